Tapping confirm in the single-button dialog never closes it, so even a plain notice needs its caller to keep the dialog and dismiss it. Let callers opt in to confirm closing the dialog itself, with or without a listener. Dialogs that don't opt in must behave as today.

The click handler on the confirm button does one thing: if mListener is set, it calls onSure. Nothing there closes the dialog, and the header comment says dismissing is the caller's job. That suits a caller with a decision to make, but for a notice it means the caller has to hold a reference to the dialog just to dismiss it from the callback. With a null listener the handler does nothing at all, so a tap on the only button has no visible effect.

I want this as a per-dialog switch that starts off. Always dismissing would be shorter, but BaseActivity, TokenInterceptor and WorkDetailActivityDelegate already use this dialog, and at least some of them probably dismiss it in their own callback or rely on it staying up. Another parameter on showCustomTv would touch the call they all share, whereas a setter leaves it alone. The handler reads the switch when the tap happens, so it can be set before or after the dialog is shown.

Order matters when the switch is on. I dismiss first and call onSure afterwards, so a callback that shows the same dialog again is not undone by a late dismiss, and one that finishes the activity does so with the dialog already closed. A callback that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing. The dismiss has to sit outside the listener check, otherwise the null-listener case would stay stuck.

With a listener and the switch untouched, a tap runs onSure and leaves the dialog up, both now and afterwards. With the switch on and a null listener, a tap that does nothing today closes the dialog. With the switch on and a listener, the dialog closes and onSure runs once. A test should pin those three cases, plus a callback that reshows the dialog and finds it still showing. The header comment needs to mention the exception, since its flat statement about dismissing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Works like the version dialog but has a single confirm button. An empty tip or body hides its
  * view instead of leaving a blank line, and the body's scroll height is chosen from its length.
- * Confirm only forwards to the listener; dismissing is left to the caller.
+ * Confirm forwards to the listener. Dismissing is left to the caller, unless setDismissOnSure(true)
+ * was called, in which case confirm closes the dialog before it forwards.
  */
 package com.daltaria.uilibrary.dialog;
 
@@ -30,10 +31,19 @@
     private String mTvSure;
     private Context mContext;
     private OnDialogListener mListener;
+    private boolean mDismissOnSure;
 
     public DialogSingleButton(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether confirm closes the dialog by itself. Off by default. It is read on each
+     * click, so it can be set before or after the dialog is shown.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        mDismissOnSure = dismissOnSure;
     }
 
     @Override
@@ -45,6 +55,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a listener that shows this dialog again is not undone.
+                if (mDismissOnSure) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onSure();
                 }
